The nickname screen's tests cover a blank name in only one way: three spaces are typed, the save is refused, and the check ends there. A field left completely empty, the most ordinary blank, is never tried. Nothing shows either that someone who has just been refused can type a proper name on the same screen and save it. Please cover both situations, holding the empty field to the same expectations as the spaces. A regression that leaves people stuck after a refusal, or lets an empty name through, should fail these tests.

The refusal test types three spaces, presses save, lets the main looper run and then checks three things: the latest toast reads 请填写昵称, the activity is not finishing, and the nickname stored for u-8 still equals the value in before. That is a good description of one refusal. It says nothing about a field with no characters in it, and it stops at the moment when a real person would simply type again.

The two gaps differ in kind. Three spaces and an empty string are both blank to a reader, but code can easily treat them differently, for example by handling the trimmed text in one branch and the empty text in another. The retry gap concerns state: a screen could refuse correctly, stay open, and still leave its save item disabled or some busy marker set. With the present checks such a screen passes, because not finishing is all that is asked of it after the toast.

I want the empty case to meet exactly the same expectations as the spaces, and the retry case has to establish the refusal before it goes on. That makes three users of the same checks, so I move them into a helper, assertRefused, next to typeAndSave. It takes the activity and the name read beforehand, and it keeps the looper idling, because the toast has to be shown before its text is read. The existing test calls it with the same values, so all three of its checks survive. The helper declares throws Exception, like the tests, so it does not depend on whether the backend lookup has a checked exception.

A loop over several blank strings inside one test would be shorter, but I decide against it. The latest toast is a global reading, so a second round in the same test could pass on the toast left by the first. Separate tests also give a failure a name that says which kind of blank broke. The retry test does not suffer from this, since it reads the toast only once, after the blank attempt, and judges the second attempt by other evidence.

With an empty string as input, the present tests give no verdict at all, because only "   " is typed in the refusal test. With the new case, "" must produce 请填写昵称, an activity that is still open and an unchanged nickname. If the screen let it through, the activity would finish or the stored name would become "", and the helper would fail on either.

For the retry, the inputs are "   " and then "Night Singer" on one activity. Today the sequence ends after the spaces, so a dead save item goes unnoticed. Under the new test the second press has to lead to a finishing activity, the backend must hold "Night Singer" for u-8, and the result intent must carry "Night Singer" as its nickname extra. If the second press does nothing, the wait on isFinishing is never satisfied and the test cannot pass. Reusing the same activity matters here: opening a fresh one would hide precisely the leftover state I am after.

One thing still has to be checked when this runs. If the save item ignores clicks that follow each other very quickly, the second press in the retry test could be swallowed, since no time is deliberately let pass between them. Probably there is no such guard, and I would rather see the test fail and look at the reason than add a delay in advance. I also leave out names with spaces around them, because nothing here settles whether they should be trimmed.

The comments need a small update too. The opening description speaks of a saved name or a blank one as alternatives, and one test now goes through both in turn, so it should say so. The class comment describes a blank name as refused on the spot, and I extend it to say that the screen stays open for another try, which is now something the tests actually pin down.

@@ -3,7 +3,8 @@
  * account route group and the app lifecycle and signs in u-8. Each test opens the activity with an
  * old name, types into the name field and clicks the save item found by its label. It then checks
  * the backend profile, whether the activity finishes and, for a saved name, the result intent or,
- * for a blank one, the latest toast.
+ * for a blank one, the latest toast. One test does both in turn on the same screen: a blank name
+ * is refused, then a proper one is saved.
  */
 package com.zalvozo.songroom;
 
@@ -41,7 +42,8 @@
 
 /**
  * The song room's nickname screen: a new name typed in is saved through the backend and handed
- * back to the caller; a blank one is refused on the spot.
+ * back to the caller; a blank one is refused on the spot and the screen stays open for another
+ * try.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -104,6 +106,19 @@
         save.performClick();
     }
 
+    /**
+     * Checks a refusal: the toast asks for a nickname, the screen stays open and the backend still
+     * holds the name read before the attempt.
+     */
+    private void assertRefused(Activity activity, String before) throws Exception {
+        // Runs pending main-thread work so the toast is shown before its text is read.
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        assertEquals("请填写昵称", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertEquals(before, server.area(AboutMeEndpoints.class).profile("u-8").nickname);
+    }
+
     @Test
     public void aNewNameIsSavedAndHandedBack() throws Exception {
         Activity activity = open("Old");
@@ -126,11 +141,31 @@
         Activity activity = open("Old");
         // Three spaces are not an empty field, yet the name is expected to be refused as blank.
         typeAndSave(activity, "   ");
-        // Runs pending main-thread work so the toast is shown before its text is read.
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertRefused(activity, before);
+    }
 
-        assertEquals("请填写昵称", ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
-        assertEquals(before, server.area(AboutMeEndpoints.class).profile("u-8").nickname);
+    @Test
+    public void anEmptyNameIsRefusedWithoutACall() throws Exception {
+        String before = server.area(AboutMeEndpoints.class).profile("u-8").nickname;
+        Activity activity = open("Old");
+        typeAndSave(activity, "");
+        assertRefused(activity, before);
+    }
+
+    @Test
+    public void aNameTypedAfterARefusalIsSaved() throws Exception {
+        String before = server.area(AboutMeEndpoints.class).profile("u-8").nickname;
+        Activity activity = open("Old");
+        typeAndSave(activity, "   ");
+        assertRefused(activity, before);
+
+        // The same activity is used again, so anything the refusal leaves behind would show.
+        typeAndSave(activity, "Night Singer");
+        TestBackend.await(activity::isFinishing);
+
+        assertTrue(activity.isFinishing());
+        assertEquals("Night Singer", server.area(AboutMeEndpoints.class).profile("u-8").nickname);
+        Intent result = org.robolectric.Shadows.shadowOf(activity).getResultIntent();
+        assertEquals("Night Singer", result.getStringExtra("nickname"));
     }
 }
